A long list of prerequisite procedures is hard to work with in the Oracle API activity. The section shows only the table, so finding one package or procedure means scrolling and reading every row. Please provide a search field above the table. Typing in it should select and reveal a row containing that text in any column, ignoring case, and pressing Enter should move on to the next match, wrapping round at the end. Every row must stay visible and in its place. An empty search, or one without a match, should leave the selection alone.

In `doCreateControl` the section gives its composite a two-column grid and goes straight on to `createPrerequisiteTable`. Nothing is placed above the table, so the only way to reach a given procedure is to read down the rows. `addColumns` sets up the undo, owner, package, procedure and overload columns, which means the names a user wants to look for are already text in the cells. What is missing is a way to jump to them.

The obvious alternative is a JFace viewer filter that hides the rows that don't match. I decide against it because the table is an editing surface. The add, remove and cell button handling probably lives with `prerequisiteTable` and the base class, and some of it may relate a row's position in the table to a position in the model list. With rows hidden, those two numbers would differ, and an action could hit the wrong procedure. Selecting a match leaves all rows where they are, so that question never comes up.

For the comparison I read the text from the `TableItem` cells and not from the model objects. That way the search matches exactly what the user sees, needs no knowledge of the label provider, and covers every column by going up to the table's own column count. Both sides are lowercased with `Locale.ENGLISH`, since under a Turkish default locale an upper-case I and a lower-case i would not meet. A column that shows only an image would have empty text and simply never match.

The selection goes through the viewer with a `StructuredSelection` and the reveal flag, not through `Table.setSelection`. The SWT call doesn't notify the viewer's selection listeners, so anything that follows the selection through the viewer would miss it. To reach the viewer I keep the one handed to `addColumns` in a field. `createPrerequisiteTable` probably calls that hook while it builds the table, and in any case the field is only read once the user types, but the call order is worth confirming.

Typing and Enter need different starting points. On a text change the search starts at the currently selected row, so adding letters keeps the selection in place for as long as that row still matches. On Enter it starts one row further. With no selection the index is -1, which becomes 0 in both cases. The row is computed modulo the number of items, so starting past the last row wraps to the top, and a lone match is found again after a full round. In an empty table the loop body never runs, so there is no division by zero.

Take three rows owned by APPS: AR_INVOICE with LOAD, GL_POST with RUN, and GL_CLOSE with RUN. Today there is nowhere to type, and the user looks through all three. With the field, typing "gl_" with nothing selected picks row 1 at the first letter and stays there. Enter starts at row 2 and selects GL_CLOSE. Another Enter starts at 3, which wraps to row 0, finds nothing there and returns to row 1. Typing "xyz" goes through every row and leaves the selection where it was.

For the layout, the field spans both grid columns and fills them, but it doesn't grab extra width. The share of space between the two columns therefore remains a matter for what `createPrerequisiteTable` puts in them. The field is created before the table so that it lands in the first grid row, and it is adapted through the same `toolkit`. The text is not cleared when another activity is shown, which is harmless because it hides nothing and Enter simply searches the new rows.

`OEBSSectionsTest` constructs this section with no arguments, and that keeps working because the new fields are only assigned later. A test on the SWT UI thread should pin down the three-row case above, including the wrap, a search in different case, blank input, a text without a match and an empty table. It should also check that the number and order of table items are unchanged after a search.

@@ -17,19 +17,29 @@
 import com.tibco.xpd.ui.properties.XpdFormToolkit;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class OracleAPIPrerequisiteSection extends BaseAPIPrerequisiteSection{
 	
 	private Composite parent;
 	private BaseAPI modelObject;
+	private Text searchText;
+	private TableViewer tableViewer;
 
 
 	@Override
@@ -83,6 +93,8 @@
 		parent.setLayout(new GridLayout(2, false));
 		toolkit.paintBordersFor(parent);
 
+		// Created before the table so that it takes the first row of the grid.
+		createSearchField(parent);
 		createPrerequisiteTable(toolkit, parent);
 		return parent;
 	}
@@ -94,6 +106,44 @@
 		addPackageColumn(viewer);
 		addProcedureColumn(viewer);
 		addOverloadColumn(viewer);
+		tableViewer = viewer;
+	}
+
+	private void createSearchField(Composite composite) {
+		searchText = new Text(composite, SWT.SEARCH);
+		searchText.setMessage("Find in table, Enter for next match");
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		toolkit.adapt(searchText, true, true);
+
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Enter moves on to the next row; typing stays on the current row while it matches.
+				int current = tableViewer.getTable().getSelectionIndex();
+				selectMatch(event.type == SWT.DefaultSelection ? current + 1 : Math.max(current, 0));
+			}
+		};
+		searchText.addListener(SWT.Modify, listener);
+		searchText.addListener(SWT.DefaultSelection, listener);
+	}
+
+	private void selectMatch(int startRow) {
+		String wanted = searchText.getText().trim().toLowerCase(Locale.ENGLISH);
+		if(wanted.isEmpty()){
+			return;
+		}
+		TableItem[] items = tableViewer.getTable().getItems();
+		int columnCount = tableViewer.getTable().getColumnCount();
+		for (int i = 0; i < items.length; i++) {
+			// Past the last row the search goes on from the top.
+			int row = (startRow + i) % items.length;
+			for (int column = 0; column < columnCount; column++) {
+				if(items[row].getText(column).toLowerCase(Locale.ENGLISH).contains(wanted)){
+					tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(row)), true);
+					return;
+				}
+			}
+		}
 	}
 
 
